The home day cards colour the lowest and highest temperature and humidity, but `QjHome3DayAdapter` works those extremes out only for the list passed to its constructor. If the forecast changes later, the cards are still compared with the old extremes, and an adapter created without a list never marks anything. Add a public `refreshExtremes()` that a screen can call after changing the adapter's data. It should recompute all four extremes under the existing rules, overwriting any assigned from outside, and redraw the cards when an extreme has changed. Construction must behave as it does today.

The scan for the extremes sits directly in the `init` block, so it runs exactly once, over whatever `data` holds at construction. It fills `minTemp`, `maxTemp`, `minHumidity` and `maxHumidity`, and the header comment says that `convert` compares each entry with these fields to pick a text colour. The same comment admits that later data keeps the old values unless a caller reassigns the public fields.

That is a real gap for a forecast, which is the kind of data that gets replaced. The constructor parameter `day3List` also defaults to null, so creating the adapter first and filling it later is clearly allowed. In that case `data` is probably an empty list during `init`, all four fields stay null, and no day is ever marked afterwards.

Take a first list with min temperatures 12, 9 and 15. The scan gives `minTemp` 9, and the day with 9 gets the low colour. If the list is then replaced by days with 14, 11 and 16, the present lines never run again, so `minTemp` remains 9. None of the new days equals 9, and the coldest day, 11, is shown in the default colour.

The opposite error is possible too. If the new min temperatures are 9, 7 and 12, the stale `minTemp` of 9 matches the first day, which is coloured as the coldest although the second day is colder. A wrong marker is worse than a missing one, because the user has no reason to doubt it.

Leaving the job to callers through the public fields is a poor answer. A caller would have to repeat the scan, the humidity limits of 45 and 66, the rounding and the rule about shared values. Those rules belong to the adapter, so the adapter should offer the recomputation, and callers should only have to say when it is needed.

Simply moving the `init` body into a function and calling it again would not work. The loop uses the fields themselves as its running values, and `?:` seeds them only when they are null. With `minTemp` still at 9, a second pass over 14, 11 and 16 finds nothing lower and keeps 9. The count of matching days is then 0, which is not greater than 1, so the stale value survives that check as well.

I therefore let the scan work on the locals `lowTemp`, `highTemp`, `lowHumidity` and `highHumidity`, which start as null on every run. The four fields are written once, at the end, when the limits and the shared-value rule have been applied. For 14, 11 and 16, `lowTemp` goes from 14 to 11 and stays there, one day matches it, and `minTemp` becomes 11. Resetting the fields to null first would also work, but the locals keep half-finished values out of public properties.

The rules themselves must not move. A lowest humidity of 45 or more is still dropped, and so is a highest humidity of 66 or less. Entries without `humidityFloat` are still skipped for the humidity extremes. An extreme shared by several days still ends as null: min temperatures 9, 9 and 15 give a `minTempCount` of 2, so `minTemp` is null and no day is marked low.

Humidity shows why the whole scan has to be repeated, and not just the comparison. With rounded values 40, 58 and 72, `minHumidity` is 40 and `maxHumidity` is 72. If the first day changes to 50, the new lowest value is 50, which fails the limit of 45, so `minHumidity` has to become null while `maxHumidity` stays 72. Today it would remain 40, and a later day with 40 could be marked even if another day were drier.

The recomputation alone is not enough, because a colour is chosen when a card is bound. A new extreme can change the colour of a day whose own values are the same as before, and a caller that announces only the replaced item would leave that card as it was. So `refreshExtremes()` compares the four values before and after the scan and calls `notifyDataSetChanged()` if any of them differs. When none differs, the extra rebind is skipped, and the caller's own notification covers the changed entries.

I considered doing this automatically, with a data observer that rescans on each notification. That would quietly break a caller that assigns its own extremes and then notifies the adapter, since its values would be overwritten before the cards are bound. An explicit method leaves such a caller alone until it asks for a refresh. Overriding the inherited method that replaces the data has the same drawback, and it would also miss changes made to single entries.

The price is that a screen has to remember the call, so the class comment needs to say it plainly, next to the constructor that invites late filling. The comment should also state that the method overwrites values assigned from outside. The file header needs correcting as well, because its sentence about later data keeping the old values describes a limit that callers can now lift.

For existing users nothing should change. `QjHome3DayHolder` creates the adapter by passing `newList` to the constructor, and that call still compiles and still gets its extremes during `init`. The `init` block only calls the shared private scan, and it sends no notification. The four properties are already initialised to null above `init`, so the scan can assign them safely at that point.

A test should build the adapter with min temperatures 12, 9 and 15, change the data to 14, 11 and 16, call `refreshExtremes()`, and expect `minTemp` to be 11. It should also fill an adapter that started without a list, empty one that had extremes and expect four nulls, and check a shared minimum as well as the humidity values 45 and 66 on the limits. Finally, an observer should see one change notification when an extreme moves and none when a second call finds the same values.

@@ -3,9 +3,9 @@
  * init block scans the constructor data once to find the lowest min temperature, the highest max
  * temperature and the lowest and highest rounded humidity. It then drops any marker that fails a
  * threshold or is shared by several days. convert compares each entry with these fields to choose
- * the low, high or default text colour. In the shown code the extremes are computed only in init,
- * so later data keeps the old values unless a caller reassigns the public fields. Tapping a card
- * records a statistic and opens the daily detail for that date.
+ * the low, high or default text colour. init covers only the constructor data. After later data
+ * changes a caller calls refreshExtremes, which repeats the scan and overwrites the public fields.
+ * Tapping a card records a statistic and opens the daily detail for that date.
  */
 package com.pridenor.weather.main.adapter
 
@@ -31,6 +31,9 @@
 
 /**
  * 首页每日天气适配器
+ *
+ * 构造时会根据传入的数据计算全局极值;之后数据有变化时,需调用[refreshExtremes]重新计算,
+ * 外部手动赋值的极值会被覆盖
  */
 class QjHome3DayAdapter(
     day3List: ArrayList<D45WeatherX>? = null
@@ -57,29 +60,41 @@
     var maxHumidity: Int? = null
 
     init {
+        computeExtremes()
+    }
+
+    /**
+     * 扫描当前数据,计算四个全局极值
+     */
+    private fun computeExtremes() {
+        // Every scan starts from null locals, so extremes of an earlier list have no influence.
+        var lowTemp: Int? = null
+        var highTemp: Int? = null
+        var lowHumidity: Int? = null
+        var highHumidity: Int? = null
         for (item in data) {
-            // A null field means nothing has been seen yet, so ?: seeds it with the first item.
-            // Min temps 12, 9, 15 give minTemp 9.
-            minTemp = minTemp?.let { if (item.minTemp < minTemp!!) item.minTemp else minTemp } ?: item.minTemp
-            maxTemp = maxTemp?.let { if (item.maxTemp > maxTemp!!) item.maxTemp else maxTemp } ?: item.maxTemp
+            // A null local means nothing has been seen yet, so ?: seeds it with the current item.
+            // Min temps 12, 9, 15 give lowTemp 9.
+            lowTemp = minOf(lowTemp ?: item.minTemp, item.minTemp)
+            highTemp = maxOf(highTemp ?: item.maxTemp, item.maxTemp)
             // Entries with no humidityFloat are skipped for the humidity extremes.
             val humidity = item.humidityFloat?.roundToInt()
-            humidity?.let {
-                maxHumidity = maxHumidity?.let { if (humidity > maxHumidity!!) humidity else maxHumidity } ?: humidity
-                minHumidity = minHumidity?.let { if (humidity < minHumidity!!) humidity else minHumidity } ?: humidity
+            if (humidity != null) {
+                highHumidity = maxOf(highHumidity ?: humidity, humidity)
+                lowHumidity = minOf(lowHumidity ?: humidity, humidity)
             }
         }
         //高于45不标记
-        if ((minHumidity ?: 0) >= 45) {
+        if ((lowHumidity ?: 0) >= 45) {
             // Low humidity is only marked below 45. When no humidity exists, null becomes 0, so
-            // the field stays null.
-            minHumidity = null
+            // the local stays null.
+            lowHumidity = null
         }
         //低于66不标记
-        if ((maxHumidity ?: 0) <= 66) {
+        if ((highHumidity ?: 0) <= 66) {
             // High humidity is only marked above 66. A null value becomes 0 and is nulled again,
             // which changes nothing.
-            maxHumidity = null
+            highHumidity = null
         }
         // The second pass counts how many entries hit each remaining extreme.
         var minTempCount = 0
@@ -87,34 +102,25 @@
         var minHumidityCount = 0
         var maxHumidityCount = 0
         for (item in data) {
-            minTemp?.let { if (item.minTemp == minTemp) minTempCount++ }
-            maxTemp?.let { if (item.maxTemp == maxTemp) maxTempCount++ }
+            if (item.minTemp == lowTemp) minTempCount++
+            if (item.maxTemp == highTemp) maxTempCount++
             val humidity = item.humidityFloat?.roundToInt()
-            // A null humidity equals a null minHumidity, which raises the count, but the reset
-            // below only keeps the field null.
-            if (humidity == minHumidity) {
+            // A null humidity equals a null lowHumidity, which raises the count, but the field
+            // assigned below is null either way.
+            if (humidity == lowHumidity) {
                 minHumidityCount++
             }
-            if (humidity == maxHumidity) {
+            if (humidity == highHumidity) {
                 maxHumidityCount++
             }
         }
         //重复的不标记
-        if (minTempCount > 1) {
-            // An extreme shared by two or more days is not marked. Min temps 9, 9, 15 give a count
-            // of 2, so minTemp becomes null and no day is coloured low.
-            minTemp = null
-        }
-        if (maxTempCount > 1) {
-            maxTemp = null
-        }
-        //重复的不标记
-        if (minHumidityCount > 1) {
-            minHumidity = null
-        }
-        if (maxHumidityCount > 1) {
-            maxHumidity = null
-        }
+        // An extreme shared by two or more days is not marked. Min temps 9, 9, 15 give a count
+        // of 2, so minTemp becomes null and no day is coloured low.
+        minTemp = if (minTempCount > 1) null else lowTemp
+        maxTemp = if (maxTempCount > 1) null else highTemp
+        minHumidity = if (minHumidityCount > 1) null else lowHumidity
+        maxHumidity = if (maxHumidityCount > 1) null else highHumidity
     }
 
     override fun convert(holder: BaseViewHolder, bean: D45WeatherX, isSelect: Boolean) {
@@ -182,4 +188,22 @@
         }
     }
 
+    /**
+     * 数据变化后重新计算全局极值,极值有变化时刷新所有卡片
+     */
+    fun refreshExtremes() {
+        val oldMinTemp = minTemp
+        val oldMaxTemp = maxTemp
+        val oldMinHumidity = minHumidity
+        val oldMaxHumidity = maxHumidity
+        computeExtremes()
+        val tempChanged = minTemp != oldMinTemp || maxTemp != oldMaxTemp
+        val humidityChanged = minHumidity != oldMinHumidity || maxHumidity != oldMaxHumidity
+        if (tempChanged || humidityChanged) {
+            // A new extreme can recolour days whose own values are unchanged, so every card is
+            // bound again.
+            notifyDataSetChanged()
+        }
+    }
+
 }
